In the classic workouts screen, each category row has its own horizontal list of workouts. If a user scrolls sideways through one category, then scrolls the screen down far enough that the row goes off-screen, the row comes back scrolled to its first workout. The same happens whenever a row is rebound. Losing the place is annoying when browsing a long category. Each category row should remember how far it was scrolled sideways and show the same workouts again when it returns during the adapter's lifetime. Rows the user never scrolled should still start at the beginning.

Right now every call to `SectionHolder.bind` builds a fresh `LinearLayoutManager` in horizontal orientation and a fresh `ClassicWodsWorkoutRecyclerViewAdapter`, and hands both to `workoutsRv`. A new layout manager starts with no anchor, so the nested list always lays out from its first item. Nothing records where the old layout manager was before it is replaced. The comment in that spot even says the new objects replace whatever the recycled holder kept from its last section. That is right for the data, but it also discards the scroll offset.

Two situations cause the loss. The first is recycling: the outer list moves the row's holder to the pool, and later binds it again, or binds a different holder, for that position. The second is a rebind in place, for example after a change notification, where `onBindViewHolder` runs on the same holder and throws away a layout manager that was still showing the right offset. Either way the user lands back on the first workout of the category.

The layout manager already knows how to capture itself. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` applies one as a pending anchor for the next layout. So the work is to keep one saved state per row and feed it back when that row is bound. I will keep these states in a `SparseArray<Parcelable>` on the outer adapter, keyed by adapter position. Using the position instead of the category id means I don't depend on the type of `getCategory().getId()`. The adapter only reads its `sections` list and never reassigns the field, and the fragment probably builds that list once. So a position should keep pointing at the same category for as long as the adapter lives. This needs two new platform imports, `android.os.Parcelable` and `android.util.SparseArray`.

The holder has to know which position it is showing so it can save under the right key later. I will add a `boundPosition` field that starts at `RecyclerView.NO_POSITION`, and a `bind(section, position)` variant that `onBindViewHolder` calls with the position it already has. `bind(section)` is public on a public inner class, so it stays and delegates with `NO_POSITION`. Such a bind then restores nothing, which is the same as today's behaviour. The `getOrNull` guard in `onBindViewHolder` stays as it is.

The holder gets a `saveScrollState` helper. If the holder is bound to a real position and its list has a layout manager, it stores that manager's saved state under the position. I call it from two places. `bind` calls it first, before `boundPosition` is overwritten and before the old manager is replaced, which covers the rebind-in-place case. A new `onViewRecycled` override on the adapter also calls it. That second call matters because a holder sent to the pool may be dropped, or another holder may be bound to its old position first. If saving only happened at the next bind, the offset would be lost in those cases.

On the restore side, I keep the new `LinearLayoutManager` in a local so I can still reach it after `setAdapter`. If the array has a state for this position, I call `onRestoreInstanceState` on it. If not, the manager starts at the first item exactly as now. The pending state is only applied on the next layout pass, and `setAdapter` already triggers one, so the restore takes effect on the first frame the row appears. The snap helper is attached before the restore and keeps working on the restored offset. I will update the comment above the layout manager so it no longer suggests the recycled holder's scroll position is simply thrown away.

An example: the category at position 2 is scrolled so its fourth workout is at the left edge. The user scrolls the page until that row recycles, then scrolls back. Today `bind` builds a new manager, and the row shows the first workout at offset zero. With the change, `onViewRecycled` stores the manager's state under key 2. The next `bind(section, 2)` restores it, so the fourth workout is back at the left edge. Another example: position 0 was never scrolled sideways. If it is recycled, the stored state simply describes the first item at offset zero, so restoring gives the same result as today.

Edge cases. A section with no workouts hides its views, and its saved state is harmless. For an empty list, `onSaveInstanceState` records no valid anchor, and restoring that leaves the list at its start. If the same holder is rebound to the same position, it saves and then restores its own current state, so nothing jumps. If a holder moves from position 2 to position 5, it first saves position 2's offset, then restores position 5's stored offset, or starts fresh if there is none. Positions never move inside this adapter, so the keys never go stale. The states live only as long as the adapter, so a recreated fragment starts every row at the beginning again. That is acceptable for this task.

Nothing a caller passes changes. The constructor used by the fragment keeps its signature, and `getListener` and `getTracker` are untouched. The visible difference is only the horizontal scroll position when rows come back.

A test should scroll a nested list at one position, force the outer view to recycle that row, rebind it, and check that the nested layout manager's first visible item matches what it was before. It should also check that a never-scrolled position still shows its first item, and that rebinding a holder to a different position does not carry over the previous row's offset.

@@ -8,10 +8,12 @@
 package com.syvevex.crossfittimer.classicsWods;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.aq;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     @NonNull private final WorkoutListener listener;
     @NonNull private final FirebaseAnalytics tracker;
     @NonNull private final List<CrossfitSection> sections;
+    // Horizontal scroll state of each section row, keyed by adapter position, so a row that is
+    // recycled or rebound comes back showing the same workouts.
+    @NonNull private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CrossfitClassicsRecyclerViewAdapter(@NonNull WorkoutListener listener,
                                                @NonNull FirebaseAnalytics tracker,
@@ -65,8 +70,16 @@
             // getOrNull returns null for a position past the list's end instead of throwing, so
             // such a bind leaves the holder as it was.
             CrossfitSection section = CollectionsKt.getOrNull(sections, position);
-            if (section != null) ((SectionHolder) holder).bind(section);
+            if (section != null) ((SectionHolder) holder).bind(section, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder headed back to the pool may never be bound to its old section again, so its
+        // horizontal scroll offset is remembered now rather than on the next bind.
+        if (holder instanceof SectionHolder) ((SectionHolder) holder).saveScrollState();
     }
 
     @NonNull public final WorkoutListener getListener() {
@@ -89,6 +102,7 @@
         @BindView(R.id.rv) public RecyclerView workoutsRv;
 
         private final Context context;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SectionHolder(View itemView) {
             super(itemView);
@@ -98,7 +112,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        final void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.LayoutManager layoutManager = workoutsRv.getLayoutManager();
+            if (layoutManager != null) scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+        }
+
         public final void bind(@NonNull CrossfitSection section) {
+            bind(section, RecyclerView.NO_POSITION);
+        }
+
+        public final void bind(@NonNull CrossfitSection section, int position) {
+            // Keep the offset of whatever this holder showed before, then take the new position.
+            saveScrollState();
+            boundPosition = position;
+
             // A section with no workouts hides its container, title and count, and one with
             // workouts shows them again. This matters because holders are recycled across
             // sections.
@@ -112,8 +140,10 @@
                     section.getWorkouts().size()));
 
             // A new horizontal layout manager and a new adapter are created on every bind,
-            // replacing whatever a recycled holder kept from its last section.
-            workoutsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // replacing whatever a recycled holder kept from its last section; the section's own
+            // scroll offset is restored afterwards if one was saved.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            workoutsRv.setLayoutManager(layoutManager);
             workoutsRv.setHasFixedSize(true);
             // Clears any fling listener left on this list by an earlier bind before the aq
             // instance is given the list.
@@ -129,6 +159,10 @@
                     section.getCategory().getId(),
                     section.getWorkouts());
             workoutsRv.setAdapter(adapter);
+
+            // Sections never scrolled, or bound without a position, start at their first workout.
+            Parcelable savedState = position == RecyclerView.NO_POSITION ? null : scrollStates.get(position);
+            if (savedState != null) layoutManager.onRestoreInstanceState(savedState);
         }
     }
 }
